Some taps on the search screen can crash the app instead of being handled. A second tap that arrives after navigation has already left search throws. So does a profile whose id is not a number, and so does a default chat channel that comes without its raft. None of these should bring the app down. A late tap should be ignored, a profile with an unusable id should not open, and a default channel without a raft should open like any other room without one. Each case should leave a warning in the log that says what went wrong. Navigation that works today must stay the same.

The navigate methods of this fragment trust their input and the state of the navigation graph completely. I see three ways in which that trust ends in an exception: the call to `navigate` itself, the parsing of a profile pk, and the `!!` on a room's raft. All three are reached from ordinary taps, so a crash is out of proportion to the fault. One profile case has the opposite problem, because it does nothing at all and leaves no trace.

The most general case is `findNavController().navigate(...)` with one of the `action_searchFragment_to_...` ids. The navigation library resolves an action id against the current destination, and it throws `IllegalArgumentException` when the id cannot be found from there. The current destination changes as soon as a first navigation succeeds, but the fragment transaction that replaces the screen runs slightly later. A second tap in that gap still reaches this fragment, while the controller has already moved on.

The callers probably do not protect against this. The actions for opening a post and for clicking a raft choose their branch by checking that the current fragment is a `SearchFragment`. That check looks at the fragment and not at the navigation controller, so it can probably still be true during the gap.

I want a single private helper, `navigateIfPossible`, which asks `currentDestination` whether it knows the action through `getAction`. If it does, the helper calls `navigate` with the same id and the same bundle as today. If it does not, the helper logs a warning and returns. `getAction` also looks in the parent graphs, as `navigate` itself does, so an action declared at a higher level would still be found.

Catching `IllegalArgumentException` around `navigate` would be shorter, but I do not want that. The same exception type can come from other mistakes, such as a bad argument further down, and a catch block would hide those as well. Asking for the action first covers only the condition that I mean to tolerate. Disabling taps for a moment after the first one would be worse still, because it depends on timing and not on the state that matters.

The helper has to be used at every navigation call in the fragment. If only the profile path had it, a double tap on a post or a chat room would still throw. The destinations, bundle keys and values at those calls stay as they are, and no public method changes its signature, so existing callers compile and get the same result whenever the action is available.

The second fault is in `navigateToProfileFragment`. When the event pk is not the viewer's own, the code runs `event.pk.toInt()`, which throws `NumberFormatException` for text that is not an integer. Just below that, it navigates only if the pk is positive, and otherwise falls out of the method silently. So the code already accepts that some pks cannot be opened, but it crashes for one kind and says nothing about the other.

I treat both kinds alike. `toIntOrNull` gives null for text that does not parse, and a single condition then rejects null and anything not above zero, with a warning that quotes the pk. Take an event pk of "abc" that differs from the viewer's own pk: today `toInt` throws, while the new code logs that "abc" is not a positive number and returns. With "0" the present code does nothing, and the new code also opens nothing but now logs the reason. With "42" both versions put 42 under `user_pk` and open the user profile screen.

The present code also builds a `Profile` from the event's name, image url and pk, but it reads only the pk back from that object. Once the parsed number is checked directly, the object has no purpose, so I drop it together with its import. This assumes that the constructor stores the pk as given, which it probably does. The viewer's `activeCommunity.pk` still goes into the bundle under the same key.

The third fault is in the overload that takes a `Room`. For a default channel it reads `chatRoom.raft!!.pk`, so a default channel without a raft causes a `NullPointerException`. The `when` further down in the same method checks `chatRoom.raft != null`, which shows that a room without a raft is an expected value. It is only the early branch that ignores this possibility.

I could log and stop here, as I do for a bad profile pk, but the two cases differ. An unusable profile pk leaves nothing to open, whereas the room still has its own pk and a name from `ChatUtils.getChatRoomName`. If the early branch also requires a raft, such a channel falls through to the `else` branch and opens as a room without one. For a default channel with pk 7 and no raft, the present code throws. The new code logs a warning and passes 7 to the three-argument overload with `isRoom` set to true. Whether the channel screen shows such a channel properly still has to be checked, but it receives the same kind of arguments as for other rooms without a raft. The comment on the overload needs to mention this case too.

I leave `chatRoom.pk.toInt()` alone. These lines do not settle the type of that pk, and if it is already numeric there is nothing to parse. If it turns out to be a string, it deserves the same care as the profile pk, but that needs checking first.

All warnings go to `Log.w` under one tag. The navigation warning uses the resource entry name of the action, because a raw integer id means little to someone reading a log, and it includes the current destination. I do not add a message on screen: for a late tap the user is already on the way to another screen, and for a bad pk there is nothing that the user could correct. A visible text would also need a string resource outside this class.

Tests should pin down both sides of each condition. With a test navigation controller placed on the search destination, calling `navigateToPostFragment` twice in a row should end on the post screen and not throw. Event pks of "abc", "0" and "-3" should leave the destination unchanged, while "42" should open the user profile with `user_pk` equal to 42. A default channel with a raft should still open the front page with `show_chat` set to true, and one without a raft should open the channel screen with `room` set to true.

@@ -9,13 +9,13 @@
 package com.dorralia.raftr.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
 import com.dorralia.raftr.R
-import com.dorralia.raftr.api.entities.Profile
 import com.dorralia.raftr.api.entities.Room
 import com.dorralia.raftr.base.BaseFragment
 import com.dorralia.raftr.base.BaseFragmentPresenter
@@ -144,10 +144,7 @@
         searchMode?.let {
             bundle.putString("mode", it)
         }
-        findNavController().navigate(
-            R.id.action_searchFragment_to_searchResultsFragment,
-            bundle
-        )
+        navigateIfPossible(R.id.action_searchFragment_to_searchResultsFragment, bundle)
     }
 
     fun navigateToRaftFrontPageFragment(
@@ -164,7 +161,7 @@
         bundle.putBoolean("show_events", showEvents)
         // putSerializable needs NotificationMatcher.Type to implement Serializable.
         bundle.putSerializable("notification_type", notificationType)
-        findNavController().navigate(R.id.action_searchFragment_to_raftFrontPageFragment, bundle)
+        navigateIfPossible(R.id.action_searchFragment_to_raftFrontPageFragment, bundle)
     }
 
     fun navigateToPostFragment(
@@ -172,7 +169,7 @@
     ) {
         val bundle = Bundle()
         bundle.putString("post_id", event.postId)
-        findNavController().navigate(R.id.action_searchFragment_to_isolatedViewFragment, bundle)
+        navigateIfPossible(R.id.action_searchFragment_to_isolatedViewFragment, bundle)
     }
 
     fun navigateToGroupChatFragment(
@@ -185,30 +182,25 @@
             putString("room_name", roomName)
             putBoolean("room", isRoom)
         }.also {
-            findNavController().navigate(
-                R.id.action_searchFragment_to_raftChannelFragment,
-                it
-            )
+            navigateIfPossible(R.id.action_searchFragment_to_raftChannelFragment, it)
         }
     }
 
     /**
      * Picks a destination from the room: a default channel opens its raft's front page with chat
-     * shown, a room with a raft opens the channel screen with the raft's name, and any other room
-     * falls through to the three-argument overload.
+     * shown, a room with a raft opens the channel screen with the raft's name, and any other room,
+     * including a default channel that arrives without its raft, falls through to the
+     * three-argument overload.
      */
     fun navigateToGroupChatFragment(
        chatRoom: Room
     ) {
-        if (chatRoom.isDefaultChannel) {
+        if (chatRoom.isDefaultChannel && chatRoom.raft != null) {
             Bundle().apply {
-                putInt("raft_pk", chatRoom.raft!!.pk)
+                putInt("raft_pk", chatRoom.raft.pk)
                 putBoolean("show_chat", true)
             }.also {
-                findNavController().navigate(
-                    R.id.action_searchFragment_to_raftFrontPageFragment,
-                    it
-                )
+                navigateIfPossible(R.id.action_searchFragment_to_raftFrontPageFragment, it)
             }
             // Returning here stops the when below from starting a second navigation.
             return
@@ -220,13 +212,16 @@
                     putString("room_name", chatRoom.name)
                     putString("raft_name", chatRoom.raft.name)
                 }.also {
-                    findNavController().navigate(
-                        R.id.action_searchFragment_to_raftChannelFragment,
-                        it
+                    navigateIfPossible(R.id.action_searchFragment_to_raftChannelFragment, it)
+                }
+            }
+            else -> {
+                if (chatRoom.isDefaultChannel) {
+                    Log.w(
+                        LOG_TAG,
+                        "Default channel ${chatRoom.pk} has no raft, opening it as a plain room"
                     )
                 }
-            }
-            else -> {
                 // Rooms without a raft get their display name from ChatUtils and are flagged with
                 // "room" set to true, with no raft_name.
                 navigateToGroupChatFragment(chatRoom.pk.toInt(), ChatUtils.getChatRoomName(chatRoom),  true)
@@ -240,29 +235,43 @@
         // The event pk is a string, so the own-profile pk is converted to a string before the two
         // are compared; a match opens the own-profile screen with an empty bundle.
         if (event.pk == sharedPreferences.ownProfile.pk.toString()) {
-            val bundle = Bundle()
-            findNavController().navigate(
-                R.id.action_searchFragment_to_myProfileFragment,
-                bundle
-            )
-        } else {
-            val bundle = Bundle()
-            // toInt throws NumberFormatException if event.pk is not a number.
-            val profile = Profile(event.name, event.imageUrl, event.pk.toInt())
-            // Navigation happens only for a positive pk; for example, an event pk of "0" gives pk
-            // 0 and nothing happens.
-            if (profile.pk != null && profile.pk > 0) {
-                bundle.putInt("user_pk", profile.pk)
-                // The viewer's active community is passed along with the target user's pk.
-                bundle.putInt(
-                    "home_community_pk",
-                    sharedPreferences.ownProfile.activeCommunity.pk
-                )
-                findNavController().navigate(
-                    R.id.action_searchFragment_to_userProfileFragment,
-                    bundle
-                )
-            }
-        }
+            navigateIfPossible(R.id.action_searchFragment_to_myProfileFragment, Bundle())
+            return
+        }
+        // Navigation happens only for a positive pk; an event pk such as "0" or one that is not a
+        // number at all is logged and opens nothing.
+        val profilePk = event.pk.toIntOrNull()
+        if (profilePk == null || profilePk <= 0) {
+            Log.w(LOG_TAG, "Cannot open profile: pk \"${event.pk}\" is not a positive number")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("user_pk", profilePk)
+        // The viewer's active community is passed along with the target user's pk.
+        bundle.putInt(
+            "home_community_pk",
+            sharedPreferences.ownProfile.activeCommunity.pk
+        )
+        navigateIfPossible(R.id.action_searchFragment_to_userProfileFragment, bundle)
+    }
+
+    /**
+     * Follows a navigation action only while the current destination defines it. The destination
+     * changes as soon as a first navigation starts, so a second tap that arrives before this
+     * fragment is replaced is logged and ignored, where navigate would throw.
+     */
+    private fun navigateIfPossible(actionId: Int, args: Bundle) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(actionId) == null) {
+            val actionName = resources.getResourceEntryName(actionId)
+            Log.w(LOG_TAG, "Ignoring $actionName: not available from $currentDestination")
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchFragment"
     }
 }
